Claiming a sequence row is untidy when an attempt goes wrong. If the row has disappeared by the time the claim is checked, that attempt's query stays open while the next one starts, in both getNextSequence and setNextSequence. setNextSequence also does not roll back when it fails with a RepositoryException, although getNextSequence does, so a half-made claim is left to whatever closing the connection does.

Every attempt should release what it opened, and both methods should undo their work on either kind of failure. Trouble in merely closing a claim query or update need not fail the call. Returned values, retry rules and messages should stay as they are.

The claim works the same way in both methods. Inside a loop of at most three attempts, the code reads the row's owner, writes ownerId into the row if the owner differs, then reads the row again to see whether the write held. getNextSequence finds the row by server, table and column name, while setNextSequence finds it by column id.

All of these steps share one preparedStatement variable and one rs variable per method. On the ordinary path each step closes its statement and sets the variable back to null. The second read has another way out, though: when rs.next() gives false, the else branch runs continue straight away, and the close calls below it are skipped.

The next attempt then begins by assigning a new statement to preparedStatement and a new result to rs. The previous pair can no longer be reached, so the finally block can only close the latest pair. Nothing breaks visibly, because it takes a row that vanishes between the claim and the check, but a retry path is exactly where cleanup has to be dependable.

Take getNextSequence for a column whose row has owner "a" while ownerId is "b". Attempt one reads "a", writes "b", reads again and finds no row. Under the present lines that second query stays open. Attempt two runs the first read again, finds no row either and throws the missing-row RepositoryException, after which finally closes only the query from attempt two. Under the new lines the query from attempt one is closed before continue is reached, and the caller gets the same exception with the same text.

The same input in setNextSequence shows the second problem. The missing row there also raises a RepositoryException, but the only catch around the transaction is for SQLException. The rollback is therefore skipped, and the owner update from attempt one is still pending when the connection is closed. What closing does with pending work probably depends on the connection implementation, and I don't want the claim to rest on that.

getNextSequence already has the answer to that part: it catches RepositoryException, calls Utils.rollback(conn) and rethrows the same object. I give setNextSequence an identical catch. The caller still receives the very exception that was raised, unwrapped; the only difference is that the transaction has been undone first. The SQLException branch keeps its own wrapping.

For the open queries, the smallest remedy is to add two close calls before each continue. I decide against it because it repeats the cleanup in yet another place, and the next early exit someone writes would have the same hole. The cause is that a statement's lifetime is tied to the whole method when it should be tied to one step. So each read and each owner write becomes a small private method that opens its own statement and closes it in its own finally.

I also consider merging the two loops into one. They differ in the key, in the columns they read, in what is appended to the missing-row message and in what they do once the claim holds. A common loop would need a type per kind of row or a set of flags, and the retry order would be harder to check against today's. Keeping both loops and replacing only the steps inside them leaves the control flow easy to compare.

The reads need to return several things, so I add a small holder, SequenceRow, with the owner, prefix, suffix, next value and step. A null return means there is no row. That must stay distinct from a row whose owner is null: the first read treats a missing row as an error, while a null owner simply differs from ownerId and leads to a claim. The holder trims the owner when it is built, so the four separate trims become one and a null owner stays null.

The read by name serves both the look before the claim and the check after it. The two use different queries, and each supplies different fields: prefix and suffix from columns 5 and 6 before the claim, next value and step from columns 2 and 4 after it, with the owner in column 3 both times. A boolean argument picks between them. I keep the column numbers exactly as they are and do not assume that either query offers the other's columns.

With a present row the numbers come out the same. Suppose the first read gives owner "a", prefix "AB" and a null suffix, and the check gives next value 100, owner "b " with a trailing blank and step 1. Today that sets sequence to 100, usetableStep to 1 and usetableid to "b", which equals ownerId "b", so the claim holds. Under the new lines the holder carries the same 100, 1 and "b" into the same variables before the same comparison, and the prefix still comes from the first read.

The updates that come after a confirmed claim stay inline and go on using the method's preparedStatement variable. They come after the check for ownership, so they do not have the early exit that causes the trouble, and the finally block still closes that variable. The rs variable has no remaining use in either method, so its declaration and its close call go. The comment in getNextSequence that says finally closes a result set would become false, so I correct it.

One small difference deserves mention. Today the explicit close calls for the reads and owner writes sit inside the try, so an SQLException from closing would abort the call. The new methods close through Utils.closeResultSet and Utils.closeStatement, which are already called in finally blocks where no SQLException is handled, so they probably swallow such an error. A failed close after a good read then no longer costs the caller a sequence value, which seems right to me. The public signatures do not move, and the cluster code that calls resetCache on this provider is not affected.

A test should use a fake connection that counts opened and closed statements and result sets. It should let the check after the claim find no row, then let the next first read find none, and assert that everything opened is closed and that a rollback happened, for both methods. A second case should let the row reappear on attempt two and assert that the call succeeds and commits. A third should return an owner with trailing blanks and a null owner, to fix the trimming and the difference between a null owner and a missing row.

@@ -109,7 +109,6 @@
 		}
 		ITransactionConnection conn = null;
 		PreparedStatement preparedStatement = null;
-		ResultSet rs = null;
 		try
 		{
 			// The claim, the re-read and the advance all run in one transaction on an unmanaged
@@ -123,30 +122,16 @@
 			// the one-second pause at the bottom of the loop.
 			for (int x = 0; x < 3; x++)
 			{
-				// Result columns 3, 5 and 6 hold the owner, prefix and suffix; the owner is
-				// trimmed because it is compared with equals against ownerId.
-				preparedStatement = conn.prepareStatement(strings[5]);
-				preparedStatement.setString(1, c.getTable().getServerName());
-				preparedStatement.setString(2, c.getTable().getName());
-				preparedStatement.setString(3, c.getName());
-				rs = preparedStatement.executeQuery();
-				if (rs.next())
-				{
-					usetableid = rs.getString(3);
-					preChar = rs.getString(5);
-					postChar = rs.getString(6);
-					if (usetableid != null) usetableid = usetableid.trim();
-				}
-				else
+				SequenceRow row = readRow(conn, c, false);
+				if (row == null)
 				{
 					// A missing row is not retried: the exception leaves the loop at once and the
 					// catch below rolls back.
 					throw new RepositoryException(Messages.getString(strings[8]) + c);
 				}
-				rs.close();
-				rs = null;
-				preparedStatement.close();
-				preparedStatement = null;
+				usetableid = row.owner;
+				preChar = row.preChars;
+				postChar = row.postChars;
 
 				// The claim, re-read and advance happen only when the owner read differs from
 				// ownerId.
@@ -154,37 +139,16 @@
 				{
 					// Writes ownerId as the owner of this column's row, then re-reads the row; the
 					// claim holds only if the owner read back is ownerId.
-					preparedStatement = conn.prepareStatement(strings[4]);
-					preparedStatement.setString(1, ownerId);
-					preparedStatement.setString(2, c.getTable().getServerName());
-					preparedStatement.setString(3, c.getTable().getName());
-					preparedStatement.setString(4, c.getName());
-					preparedStatement.executeUpdate();
-					preparedStatement.close();
-					preparedStatement = null;
-
-					preparedStatement = conn.prepareStatement(strings[2]);
-					preparedStatement.setString(1, c.getTable().getServerName());
-					preparedStatement.setString(2, c.getTable().getName());
-					preparedStatement.setString(3, c.getName());
-					rs = preparedStatement.executeQuery();
-					if (rs.next())
-					{
-						// Column 2 is the current stored value, which becomes the value returned
-						// by this call; column 4 is the step between values.
-						sequence = rs.getLong(2);
-						usetableid = rs.getString(3);
-						if (usetableid != null) usetableid = usetableid.trim();
-						usetableStep = rs.getInt(4);
-					}
-					else
+					writeOwner(conn, c);
+					SequenceRow claimed = readRow(conn, c, true);
+					if (claimed == null)
 					{
 						continue;
 					}
-					rs.close();
-					rs = null;
-					preparedStatement.close();
-					preparedStatement = null;
+					// The current stored value becomes the value returned by this call.
+					sequence = claimed.nextValue;
+					usetableid = claimed.owner;
+					usetableStep = claimed.stepSize;
 
 					if (!ownerId.equals(usetableid))
 					{
@@ -251,7 +215,7 @@
 		{
 			Utils.rollback(conn);
 			// Both SQL failures and repository failures roll back the transaction; the finally
-			// block then closes whatever result set, statement and connection are still open.
+			// block then closes the connection and the advancing statement if still open.
 			throw new RepositoryException(sqlE.toString() + ' ' + sqlE.getMessage());
 		}
 		catch (RepositoryException repositoryE)
@@ -261,7 +225,6 @@
 		}
 		finally
 		{
-			Utils.closeResultSet(rs);
 			Utils.closeStatement(preparedStatement);
 			Utils.closeConnection(conn);
 		}
@@ -307,7 +270,6 @@
 		int column_id = columnInfo.getID();
 		ITransactionConnection conn = null;
 		PreparedStatement preparedStatement = null;
-		ResultSet rs = null;
 		try
 		{
 			conn = server.getUnmanagedConnection();
@@ -317,49 +279,22 @@
 			// id rather than by server, table and column name.
 			for (int x = 0; x < 3; x++)
 			{
-				String usetableid = null;
-				preparedStatement = conn.prepareStatement(strings[11]);
-				preparedStatement.setInt(1, column_id);
-				rs = preparedStatement.executeQuery();
-				if (rs.next())
-				{
-					usetableid = rs.getString(1);
-					if (usetableid != null) usetableid = usetableid.trim();
-				}
-				else
+				SequenceRow row = readRow(conn, column_id);
+				if (row == null)
 				{
 					throw new RepositoryException(Messages.getString(strings[8]) + column_id);
 				}
-				rs.close();
-				rs = null;
-				preparedStatement.close();
-				preparedStatement = null;
+				String usetableid = row.owner;
 
 				if (!ownerId.equals(usetableid))
 				{
-					preparedStatement = conn.prepareStatement(strings[13]);
-					preparedStatement.setString(1, ownerId);
-					preparedStatement.setInt(2, column_id);
-					preparedStatement.executeUpdate();
-					preparedStatement.close();
-					preparedStatement = null;
-
-					preparedStatement = conn.prepareStatement(strings[11]);
-					preparedStatement.setInt(1, column_id);
-					rs = preparedStatement.executeQuery();
-					if (rs.next())
-					{
-						usetableid = rs.getString(1);
-						if (usetableid != null) usetableid = usetableid.trim();
-					}
-					else
+					writeOwner(conn, column_id);
+					SequenceRow claimed = readRow(conn, column_id);
+					if (claimed == null)
 					{
 						continue;
 					}
-					rs.close();
-					rs = null;
-					preparedStatement.close();
-					preparedStatement = null;
+					usetableid = claimed.owner;
 
 					if (!ownerId.equals(usetableid))
 					{
@@ -401,9 +336,14 @@
 			Utils.rollback(conn);
 			throw new RepositoryException(e);
 		}
+		catch (RepositoryException repositoryE)
+		{
+			// As in getNextSequence: a claim that was written but never used is undone.
+			Utils.rollback(conn);
+			throw repositoryE;
+		}
 		finally
 		{
-			Utils.closeResultSet(rs);
 			Utils.closeStatement(preparedStatement);
 			Utils.closeConnection(conn);
 		}
@@ -496,6 +436,118 @@
 			Utils.closeConnection(connection);
 		}
 		return getNextSequence(column, false);
+	}
+
+	/**
+	 * The result of one read of a sequence row; a read fills only the fields its query supplies.
+	 */
+	private static class SequenceRow
+	{
+		private final String owner;
+		private String preChars;
+		private String postChars;
+		private long nextValue;
+		private int stepSize;
+
+		// The owner is trimmed because it is compared with equals against ownerId.
+		private SequenceRow(String owner)
+		{
+			this.owner = owner == null ? null : owner.trim();
+		}
+	}
+
+	/**
+	 * Reads the row of a column by server, table and column name, or returns null when there is no
+	 * such row. Before a claim it gives owner, prefix and suffix; with claimed true it gives owner,
+	 * next value and step.
+	 */
+	private SequenceRow readRow(ITransactionConnection conn, Column c, boolean claimed) throws SQLException
+	{
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try
+		{
+			statement = conn.prepareStatement(claimed ? strings[2] : strings[5]);
+			statement.setString(1, c.getTable().getServerName());
+			statement.setString(2, c.getTable().getName());
+			statement.setString(3, c.getName());
+			rs = statement.executeQuery();
+			if (!rs.next()) return null;
+
+			SequenceRow row = new SequenceRow(rs.getString(3));
+			if (claimed)
+			{
+				row.nextValue = rs.getLong(2);
+				row.stepSize = rs.getInt(4);
+			}
+			else
+			{
+				row.preChars = rs.getString(5);
+				row.postChars = rs.getString(6);
+			}
+			return row;
+		}
+		finally
+		{
+			Utils.closeResultSet(rs);
+			Utils.closeStatement(statement);
+		}
+	}
+
+	/**
+	 * Reads only the owner of the row with this column id, or returns null when there is no such
+	 * row.
+	 */
+	private SequenceRow readRow(ITransactionConnection conn, int column_id) throws SQLException
+	{
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try
+		{
+			statement = conn.prepareStatement(strings[11]);
+			statement.setInt(1, column_id);
+			rs = statement.executeQuery();
+			return rs.next() ? new SequenceRow(rs.getString(1)) : null;
+		}
+		finally
+		{
+			Utils.closeResultSet(rs);
+			Utils.closeStatement(statement);
+		}
+	}
+
+	private void writeOwner(ITransactionConnection conn, Column c) throws SQLException
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			statement = conn.prepareStatement(strings[4]);
+			statement.setString(1, ownerId);
+			statement.setString(2, c.getTable().getServerName());
+			statement.setString(3, c.getTable().getName());
+			statement.setString(4, c.getName());
+			statement.executeUpdate();
+		}
+		finally
+		{
+			Utils.closeStatement(statement);
+		}
+	}
+
+	private void writeOwner(ITransactionConnection conn, int column_id) throws SQLException
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			statement = conn.prepareStatement(strings[13]);
+			statement.setString(1, ownerId);
+			statement.setInt(2, column_id);
+			statement.executeUpdate();
+		}
+		finally
+		{
+			Utils.closeStatement(statement);
+		}
 	}
 
 	/**
